The live broadcast model describes its countdown as a number of milliseconds, yet both list adapters treat it as a moment in epoch seconds and subtract the current time themselves. The model gives no help with this, so each screen repeats the arithmetic and can easily pick the wrong unit. Given the current time, the model should be able to say how many seconds are left, whether the countdown is still running, and what hours:minutes:seconds text to display, never going below zero. The comments should state the real unit. Existing getters, setters and the parcel layout must keep working unchanged.

The countdown field is a plain long whose comment calls it a countdown in milliseconds, and the header comment repeats that by grouping it with the start and end times. Neither matches how the value is used. Both list adapters take the countdown and subtract System.currentTimeMillis() / 1000 from it, which only makes sense if the field holds a target moment in seconds since the epoch. So the model stores one thing and documents another, and offers nothing that turns the stored value into what a screen needs.

A concrete value shows the trap. Take a countdown of 1700003725 and a clock at 1700000000000 milliseconds. The adapters' subtraction gives 3725 seconds, a little over an hour. Someone who trusts the field comment and treats the number as a duration in milliseconds gets about 1700003 seconds, nearly twenty days. Someone who assumes a target in milliseconds and subtracts the raw clock gets -1698299996275. The comment steers a new caller towards one of the two wrong answers.

The natural home for this arithmetic is the model, because the unit is a property of its field. I want three answers from it: the seconds left, whether any are left, and a text for display. The last two build on the first, so the subtraction and its unit conversion live in one place and cannot drift apart.

The other route is to change what the field holds, for example converting to milliseconds in setCountdown so that the old comment becomes true. I reject that. The adapters subtract seconds from the value they read, and they would get nonsense if it grew a thousandfold. The value probably also arrives from a server in seconds, which still has to be checked, and the setter should store what it is given. Correcting the comments is the compatible direction.

I pass the current time in as a parameter in milliseconds instead of reading the clock inside. A list that refreshes several rows can then use one reading for all of them, and a test can fix the moment exactly. Milliseconds are the right unit for that parameter because System.currentTimeMillis() returns them, so the caller hands the reading over untouched and the division by 1000 happens once, inside. There is a side benefit: a method that takes an argument is not an ordinary bean property, so any serializer or bean copier that looks for plain getters should leave it alone.

For the seconds left I keep the same integer division as the adapters, so before the target the result equals what they compute today. The difference is after the target. With the same countdown and a clock at 1700003730000, the bare subtraction gives -5; the new method gives 0. Nobody displaying a countdown wants a negative number, and clamping here spares each caller the check. getCountdown still returns the raw value for anyone who does want to know how long ago the moment passed.

The boundary deserves care. At 1700003724999 milliseconds the division truncates to 1700003724, so one second is left and the countdown is running. At 1700003725000 the result is 0 and it is no longer running. Truncation therefore keeps the last second on show until the target is actually reached, which is how a ticking display should behave. A model whose countdown was never set holds 0, and with any present-day clock that yields 0 seconds left and not running, which is sensible for a broadcast that has no countdown.

For the text I choose two-digit hours, minutes and seconds separated by colons. The first example, 3725 seconds, becomes 01:02:05, and a finished countdown becomes 00:00:00. Hours do not roll over into days: 93600 seconds reads 26:00:00, and a hundred hours simply takes three digits, because the width in the format is a minimum. A day unit would need a translated word, and that belongs with the screens and their string resources, not in a data class.

String.format uses the default locale unless told otherwise, and on Android some locales then produce their own digits. I fix the locale to Locale.US so the text is the same string on every device and can be compared in a test. A screen that wants localised digits can format the seconds itself. This brings in one new import, java.util.Locale.

The conversion factors and the format become private constants at the top of the class. A bare 1000 or 3600 in the middle of the arithmetic is exactly the sort of thing that let the unit confusion settle in, and a named factor says which way each division goes. They are static, so they add no state to an instance.

That matters for parcelling. The helpers derive everything from the existing countdown and I add no instance field, so writeToParcel keeps writing the same values in the same order. Its comment, however, speaks of three millisecond values and would contradict the corrected field comment, so it has to name the units properly. The header comment needs the same correction. I leave the wording for the start and end times as it is, because nothing about the countdown tells me their comments are wrong.

A test should pin the 3725-second example with its text, the pair of clock readings on either side of the target, a clock past the target giving 0 and not running, an unset countdown, and a remainder above a day to fix the hour behaviour. It is also worth asserting that getCountdown returns the stored number unchanged after the new methods are called. The adapters can move over to these methods later; until then their own subtraction keeps giving the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one live broadcast's display and playback data and flattens it to an Android Parcel: image
- * and head-image URLs, chat room id, start and end times and countdown in milliseconds, pull and
- * last-history URLs, view count, name, follow and live status. writeToParcel emits the fifteen
+ * and head-image URLs, chat room id, start and end times in milliseconds, countdown target in epoch
+ * seconds, pull and last-history URLs, view count, name, follow and live status. Given the current
+ * time it also works out what is left of the countdown. writeToParcel emits the fifteen
  * fields as a fixed sequence of int, String and long values. The protected Parcel constructor,
  * reached through CREATOR, reads them back in the identical sequence. LastBroadcastRemoteBean
  * nests this model and rebuilds it through readParcelable.
@@ -13,12 +14,25 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Locale;
+
 /**
  * Description: 直播间信息
  */
 
 public class BroadcastInfoModel extends BaseParcelableModel {
 
+    /**
+     * Converts a clock reading in milliseconds to the seconds that countdown is kept in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Hours, minutes and seconds, each padded to at least two digits.
+     */
+    private static final String COUNTDOWN_TEXT_FORMAT = "%02d:%02d:%02d";
+
     private int broadcastId;
     /**
      * 直播图片地址
@@ -41,7 +55,8 @@
      */
     private long endTimestamp;
     /**
-     * 倒计时毫秒数
+     * 倒计时的目标时间点，单位为秒（Unix 时间戳），不是剩余时长，也不是毫秒。
+     * 剩余时间请使用 getRemainingSeconds
      */
     private long countdown;
     /**
@@ -120,6 +135,42 @@
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Seconds left until the countdown target, or 0 once it has been reached. A model whose
+     * countdown was never set also gives 0. The clock reading is passed in so that every row of a
+     * list can be worked out against the same moment.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = countdown - nowMillis / MILLIS_PER_SECOND;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whether the countdown target still lies ahead.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public boolean isCountdownRunning(long nowMillis) {
+        return getRemainingSeconds(nowMillis) > 0;
+    }
+
+    /**
+     * The time left as hours:minutes:seconds, for example 01:02:05, or 00:00:00 once the target
+     * has been reached. Hours are not rolled over into days, so 26 hours reads 26:00:00. The
+     * locale is fixed so that the digits are the same on every device.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public String getCountdownText(long nowMillis) {
+        long remaining = getRemainingSeconds(nowMillis);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, COUNTDOWN_TEXT_FORMAT, hours, minutes, seconds);
     }
 
     public String getPullLiveUrl() {
@@ -208,7 +259,8 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.headImgUrl);
         dest.writeInt(this.roomId);
-        // The three millisecond values use writeLong. Reading any of them with readInt would
+        // The three time values use writeLong: start and end in milliseconds, the countdown target
+        // in epoch seconds. Reading any of them with readInt would
         // consume too few bytes and shift every later field out of place.
         dest.writeLong(this.startTimestamp);
         dest.writeLong(this.endTimestamp);
